A voucher carries the code of the sales invoice it was sold on and the details of the invoice it was used on, but only as separate values. Any screen or export that wants to show a voucher's path has to know which value means "used" and must join the pieces around missing names and codes itself. The voucher should say whether it was sold or used on an invoice, and give its path as one line, for example "A-17 > P1/B-2, 2010-05-03, Ann Example", with a dash for a missing side. The caller chooses the date format. Existing values must behave as before.

The voucher class today is a set of fields with a getter and a setter each, and its header comment says so outright: nothing is derived, validated or converted. That is fine for carrying values from a query to an output, but it means the class holds everything needed to tell a voucher's story and tells none of it. The sold invoice code, the invoice code, the point-of-sale code, the timestamp and two customer names all come out one by one.

The awkward part is not the number of getters but the knowledge a caller needs. To decide whether a voucher was used, someone has to pick the right field. The existing list writer prints a used date only when getSalesInvTs returns something, so the timestamp already plays that role in the program. That rule lives in the caller, though, and the next caller has to find it again or guess.

Guessing goes wrong easily. The list loader fills the invoice id from an int column read and boxes the result, and JDBC returns 0 from getInt for a NULL column. A voucher that was never used therefore probably arrives with an id of 0 instead of null, and a check on the id being null would call it used. I want the class to state the rule once, based on the timestamp, and to say in a comment why the id is not the thing to look at.

For the sold side there is no timestamp among these fields, only the code in soldSalesInvCd and the note type. The code is the value a person recognises, so its presence is my test. A code of only spaces names no invoice, so I treat it like a missing one. The note type would be a poor test: the loader sets it to 1 or 2, and I would have to assume things about when it stays unset.

With those two questions answered, the text follows. I plan one method for the customer, one for the invoice the voucher was used on, and one for the whole path. The path is the sold side, " > ", then the used side. The used side is the point-of-sale code and invoice code joined by a slash, then the moment of use, then the customer, with a comma and a space between those three groups.

Take a voucher sold on A-17 and used at P1 on invoice B-2 on 3 May 2010 by a customer with first name Ann and contact name Example. At present a caller gets those values from separate getters and assembles the line alone. With the new methods and a yyyy-MM-dd format, the path reads "A-17 > P1/B-2, 2010-05-03, Ann Example". If the contact name is null, simple concatenation of the two getters yields "Ann null", whereas the new customer text is just "Ann" and the line ends there.

Now take a voucher sold on A-17 that nobody has used, with a null timestamp and an id of 0. The path reads "A-17 > -", and the used-side text on its own is empty. I keep the dash for the path because the reader must see which side is absent. If I dropped the missing side, a lone "A-17" could be read either as the invoice that sold the voucher or as the one it was spent on. A voucher with neither side gives "- > -".

Missing pieces inside a side are different, since the others still make sense without them. If the point-of-sale code is absent, the used side starts with "B-2"; if the invoice code is absent, it starts with "P1"; if both are, it starts with the date. One small helper covers this: it skips a blank part and writes the separator only when something already stands before it. So there is never a leading slash or a doubled comma. It also trims each part, which helps if a column pads its codes with spaces.

The date needs a format, and the class has no business choosing one. The list writer already formats the timestamp with a formatter of its own, so I take a DateFormat as an argument and let each caller pass what it uses. Holding a formatter in the voucher would be worse: DateFormat is not safe to share between threads, and a new instance field would join the serialized state of a class that declares a fixed serialVersionUID. The format has to be non-null, and I say so in the comment.

That same serialization concern settles whether to store the finished text. I don't. The setters may be called in any order, and the Date is handed through by reference, so a stored line could go stale without the voucher noticing. Computing it on each call costs a few appends and always matches the current fields. The only new members with a value are static constants, which Java leaves out of the serialized form, so the instance data keeps its shape.

I also considered making the getters themselves return cleaned values, for example trimming names or turning null into an empty string. That would be less code, but it changes what every present caller receives, including exports that may distinguish the two. The getters and setters stay exactly as they are, and the trimming happens only inside the new text. I avoid get and is prefixes for the new methods on purpose: if something in the program walks the bean's properties, it should not suddenly find extra ones.

The returned line is plain text. The list writer already sends the currency symbol through its own escaping before putting it into XML, and a caller placing the path there must do the same, since a customer name can contain an ampersand and the path itself contains a greater-than sign. Escaping inside the voucher would be wrong for a screen or a printed list, so I leave that to whoever knows the target. I leave the currency fields out too, because they say nothing about either invoice.

The header comment has to move along with this. Its claim that nothing is derived becomes false as soon as the voucher builds a line, so I reword it: the fields are still plain and still start out null until set, and the methods on top of them are read-only. It should point readers to the path method by name, because someone opening the class to find out how to display a voucher will look there first.

A test should pin the full line above with a fixed format, then the unused voucher with an id of 0 giving "A-17 > -", then a used voucher with no sold code giving a dash on the left. It should vary the blanks one at a time: no point-of-sale code, no invoice code, a customer name that is null, and one that is only spaces. Finally it should check that the plain getters still return untrimmed values after the text has been built, so the new methods are shown to read only.

@@ -1,11 +1,15 @@
 /*
  * Extends GJSSalesVoucher with a set of salesInv fields (id, code, timestamp, salesInvPosCd,
  * customer names, note type), the soldBySalesInvNoteType and soldSalesInvCd pair, and three
- * currency strings. Every added member is a plain field with a getter and setter. Nothing is
- * derived, validated or converted, so each value stays null until a caller sets it.
+ * currency strings. Every added field is plain, with a getter and setter that neither validate
+ * nor convert, so each value stays null until a caller sets it. On top of the fields sit a few
+ * read-only methods that tell whether the voucher was sold or used on a sales invoice and put
+ * those values together as text; describeSalesInvTrail gives the whole path in one line. They
+ * work out their answer on every call and store nothing.
  */
 package net.mibetix.pos.beans;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import net.ixvavel.pos.beans.GJSSalesVoucher;
@@ -16,6 +20,14 @@
     * this number stays unchanged.
     */
    private static final long serialVersionUID = 1L;
+   /**
+    * Fixed pieces of the texts built by the describe methods. NO_SALES_INV stands in the trail for
+    * a side that has no sales invoice.
+    */
+   private static final String CD_SEPARATOR    = "/";
+   private static final String PART_SEPARATOR  = ", ";
+   private static final String TRAIL_SEPARATOR = " > ";
+   private static final String NO_SALES_INV    = "-";
    private String            salesInvPosCd;
    private Integer           salesInvId;
    private String            salesInvCd;
@@ -69,6 +81,14 @@
       this.salesInvTs = salesInvTs;
    }
    
+   /**
+    * Whether the voucher has been used on a sales invoice. The timestamp decides: salesInvId may
+    * hold 0 instead of null for a voucher that was never used, so it is no safe sign.
+    */
+   public boolean wasUsedOnSalesInv() {
+      return this.salesInvTs != null;
+   }
+
    public String getSalesInvPosCd() {
       return this.salesInvPosCd;
    }
@@ -93,6 +113,17 @@
       this.salesInvCustomerContactNm = salesInvCustomerContactNm;
    }
 
+   /**
+    * First name and contact name in that order with one space between them. A name that is null or
+    * blank is left out, so the text is empty when both are.
+    */
+   public String describeSalesInvCustomer() {
+      StringBuilder text = new StringBuilder();
+      appendPart(text, " ", this.salesInvCustomerFirstNm);
+      appendPart(text, " ", this.salesInvCustomerContactNm);
+      return text.toString();
+   }
+
    public String getSoldSalesInvCd() {
       return this.soldSalesInvCd;
    }
@@ -101,6 +132,13 @@
       this.soldSalesInvCd = soldSalesInvCd;
    }
 
+   /**
+    * Whether the sales invoice that sold the voucher is known. A blank code counts as unknown.
+    */
+   public boolean wasSoldOnSalesInv() {
+      return !isBlankText(this.soldSalesInvCd);
+   }
+
    public Integer getSalesInvNoteType() {
       return this.salesInvNoteType;
    }
@@ -117,6 +155,52 @@
       this.soldBySalesInvNoteType = soldBySalesInvNoteType;
    }
 
+   /**
+    * The sales invoice the voucher was used on: pos code and invoice code, moment of use, customer,
+    * for example "P1/B-2, 2010-05-03, Ann Example". Blank parts are left out. The text is empty
+    * when the voucher has not been used. It is plain text, so escape it before writing it to XML.
+    *
+    * @param tsFormat writes the moment of use, must not be null
+    */
+   public String describeSalesInvUse(DateFormat tsFormat) {
+      if(!wasUsedOnSalesInv()) {
+         return "";
+      }
+      StringBuilder text = new StringBuilder();
+      appendPart(text, CD_SEPARATOR, this.salesInvPosCd);
+      appendPart(text, CD_SEPARATOR, this.salesInvCd);
+      appendPart(text, PART_SEPARATOR, tsFormat.format(this.salesInvTs));
+      appendPart(text, PART_SEPARATOR, describeSalesInvCustomer());
+      return text.toString();
+   }
+
+   /**
+    * The path of the voucher in one line: the code of the sales invoice that sold it, then the text
+    * of describeSalesInvUse, for example "A-17 > P1/B-2, 2010-05-03, Ann Example". A side without
+    * a sales invoice shows as a dash, so an unused voucher reads "A-17 > -".
+    *
+    * @param tsFormat writes the moment of use, must not be null
+    */
+   public String describeSalesInvTrail(DateFormat tsFormat) {
+      String sold = wasSoldOnSalesInv() ? this.soldSalesInvCd.trim() : NO_SALES_INV;
+      String used = wasUsedOnSalesInv() ? describeSalesInvUse(tsFormat) : NO_SALES_INV;
+      return sold + TRAIL_SEPARATOR + used;
+   }
+
+   private static void appendPart(StringBuilder text, String separator, String part) {
+      if(isBlankText(part)) {
+         return;
+      }
+      if(text.length() > 0) {
+         text.append(separator);
+      }
+      text.append(part.trim());
+   }
+
+   private static boolean isBlankText(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
    public String getCurrencyCd() {
       return this.currencyCd;
    }
